The maintenance gauge paints its filled part in one colour however close the vehicle is to its next service. A bar that is nearly due looks like any other except for its length, and an overdue one looks the same as one that is exactly due. Screens should be able to choose, from code, a second colour and the fraction from which the filled part uses it, change that choice later, and switch it off again, with the bar redrawing each time. Gauges that do not ask for this must look exactly as they do now.

The filled band is painted with gaugeForegroundColor every time, and the only thing that varies with odometerPercentage is the right edge of the rectangle, odometerPercentage * viewWidth. So the gauge says how far along the interval is purely by length. For a maintenance schedule the interesting moment is the approach to the end, and that is where length says least: on a 600-pixel bar, 0.88 ends at x 528 and 0.92 at x 552, in the same colour.

Past the end it says nothing at all. The field comment states that 1 fills the whole bar, and setOdometerPercentage stores whatever it is given, so 1.25 is accepted. The right edge is then 750 on a 600-pixel view, and since a view's drawing is normally clipped to its bounds, the user sees the same full bar that 1 gives. An overdue service and one due right now cannot be told apart.

A caller could work around this by assigning gaugeForegroundColor, which is public, before each call to setOdometerPercentage. That puts the comparison in every screen, and the screen also has to remember the normal colour in order to restore it when the fraction falls after a service. The gauge already holds both the fraction and the normal colour, so the decision belongs here. I add setAlert, taking a colour and a threshold, and clearAlert to turn it off.

I make the choice while drawing rather than in setOdometerPercentage. The fraction is a public field, so code may write it directly, and a colour picked only in the setter would then be stale at the next draw. Asking currentFillColor at the point where the paint gets its colour means the length and the colour always come from the same fraction. It also leaves gaugeForegroundColor untouched, so clearing the alert has nothing to restore.

Whether the alert is on needs its own flag. Every int is a legal colour, including 0, which is fully transparent, so no colour value can stand for "not set". A threshold of 0 is legal too, meaning the second colour applies from the start. With alertEnabled false by default, a gauge that never calls setAlert gets gaugeForegroundColor at every fraction, as today. That matters because ComponentOdometerBindingImpl takes this gauge out of a layout's bindings and must keep getting the bar it has now. An XML attribute would be a natural companion, but it needs a new declaration in the app's resources, so I keep this to code.

The threshold uses the same scale as the fraction, where 1 is a full bar, and I say so in the comments because the name odometerPercentage invites someone to pass 90. The comparison is inclusive: a threshold of 1 turns the bar at the moment the service falls due. A screen that wants only overdue vehicles marked can pass a value slightly above 1. A NaN on either side makes the comparison false, so the normal colour stays, which is a harmless result.

Take a 600-pixel bar with setAlert(Color.RED, 0.9f). At 0.5 the band ends at x 300 in the foreground colour, both now and afterwards. At 0.95 it ends at x 570, in the foreground colour under the present lines and in red under the new ones. At 1.25 the bar is full either way, but it is red instead of looking like an ordinary full bar. If the fraction then drops to 0.1, the band ends at x 60 and is back in the foreground colour with no further call.

Both new methods call invalidate, because the current fraction may already be past the threshold when the alert is set or cleared. A test should draw into a bitmap and check the pixel colour just below, exactly at and above the threshold, then after the fraction falls back, after a second setAlert with other values, and after clearAlert. One more case without any alert should confirm the foreground colour at 1 and above. The geometry needs no new checks, since the rectangle itself is computed as before.

@@ -3,7 +3,8 @@
  * band over it whose width is odometerPercentage times the view width. Construction loads default
  * colors from resources and lets XML attributes override them and the starting fraction. onMeasure
  * sets the height from the width alone at a 15:1 ratio, and setOdometerPercentage updates the
- * fraction and requests a redraw.
+ * fraction and requests a redraw. setAlert optionally gives the foreground band another color from
+ * a chosen fraction upwards, and clearAlert turns that off again.
  */
 package com.brilenor.mobileapp.shared.widgets;
 
@@ -45,6 +46,17 @@
      * fills all of it.
      */
     public float odometerPercentage;
+
+    /**
+     * Off until setAlert is called. A separate flag is needed because every int is a valid color.
+     */
+    private boolean alertEnabled;
+    @ColorInt
+    private int alertColor;
+    /**
+     * On the same scale as odometerPercentage, so 1 is a full bar.
+     */
+    private float alertThreshold;
 
     public MaintenanceScheduleGauge(Context context) throws Throwable {
         super(context);
@@ -184,7 +196,8 @@
         // Both bands span 5 to 75 percent of the height, so a 40-pixel view draws from y 2 to y
         // 30.
         canvas.drawRect(0, 0.05f * viewHeight, viewWidth, 0.75f * viewHeight, mPaint);
-        mPaint.setColor(gaugeForegroundColor);
+        // Chosen on every draw, so it always matches the fraction used for the width below.
+        mPaint.setColor(currentFillColor());
         // Drawn after the background so it covers it; with width 600 and fraction 0.25 it ends at
         // x 150.
         canvas.drawRect(0, 0.05f * viewHeight, odometerPercentage * viewWidth, 0.75f * viewHeight, mPaint);
@@ -195,4 +208,31 @@
         // Schedules onDraw so the bar reflects the new fraction.
         invalidate();
     }
+
+    /**
+     * Draws the filled part in the given color while the fraction is at or above threshold. The
+     * threshold is a fraction too, not out of 100: 0.9 is nine tenths of the bar. Calling this
+     * again replaces both values.
+     */
+    public void setAlert(@ColorInt int color, float threshold) {
+        alertColor = color;
+        alertThreshold = threshold;
+        alertEnabled = true;
+        // The current fraction may already have reached the threshold.
+        invalidate();
+    }
+
+    /**
+     * Returns to the foreground color at every fraction.
+     */
+    public void clearAlert() {
+        alertEnabled = false;
+        invalidate();
+    }
+
+    @ColorInt
+    private int currentFillColor() {
+        boolean alerting = alertEnabled && odometerPercentage >= alertThreshold;
+        return alerting ? alertColor : gaugeForegroundColor;
+    }
 }
